The singleplayer menu's left sidebar is fixed at 100 pixels, and every button inside it is fixed at 80 pixels wide. A screen that opens this menu cannot ask for a wider sidebar. Longer or translated labels, such as "Create World" or "Re-Create", therefore have no room to grow. Callers should be able to open the menu with a wider sidebar, and the buttons and the opaque panel should follow that width. The existing way of opening the menu must look exactly as it does today. A width narrower than today's should not be accepted.

Today the sidebar geometry is spread as literals through two methods. In `func_73866_w_` every button starts at x 10 and is 80 wide, except the shared row at y 110. On that row Rename is 40 wide at x 10 and Delete is 35 wide at x 55. In `func_73863_a` the two `drawRectOpacity` calls use 100 as the sidebar boundary. The first call paints the half-opaque area with 100 and `field_73880_f-100`. The second paints the fully opaque sidebar from 0 with 100. These numbers are linked: 100 is the sidebar, 80 is the sidebar less two 10-pixel margins, and 40 plus 5 plus 35 is 80 again. None of them can be changed from outside, so the only way to get a wider sidebar is to edit all of them by hand.

The wanted option is a sidebar width that the opener chooses, with everything else derived from it. I am adding a second constructor that takes the width and storing it in a protected `sidebarWidth` field next to `guiScreen`. The one-argument constructor delegates to it with the current 100. `GuiCleanPlay` opens this screen with `new GuiCleanSingleplayer(this)`, so it keeps today's layout without any change on its side. The menu test only casts the current screen to this class, so it is unaffected.

I am naming the 100 as a public constant, `MIN_SIDEBAR_WIDTH`. It serves both as the default and as the floor. Any width below it is raised to it in the constructor with `Math.max`. The labels that fit today are sized for 80-pixel buttons. Shrinking the sidebar would squeeze them, and a width under 20 would give negative button widths. Clamping once in the constructor means `func_73866_w_` and `func_73863_a` can trust the field.

I also considered capping the width against the screen width at init time, for example to half of `field_73880_f`. I am leaving that out. With the default of 100, such a cap would change today's layout on very narrow windows, and the task asks for the default to look exactly as it does now. A caller who picks an oversized width on a tiny window gets what they asked for.

In `func_73866_w_` I compute `buttonWidth = sidebarWidth - 20` once. Play, Create World, Re-Create and Back use it in place of 80. Their x stays 10 and their y values stay as they are, including `field_73881_g-30` for Back.

The shared Rename/Delete row needs care. The default split must come out exactly as 40 / gap 5 / 35. I give Rename `buttonWidth / 2`. Delete then starts at `10 + renameWidth + 5` and takes `buttonWidth - renameWidth - 5`. With the default, buttonWidth is 80, so Rename is 40 wide at x 10 and Delete is 35 wide at x 55. That is today's row exactly.

A symmetric split of `(buttonWidth - 5) / 2` for each half would have been tidier. However, it gives 37 and 37 for the default and would change the current look. Integer division also rounds Rename down on odd widths. Delete absorbs the leftover pixel, so the row always ends exactly at the right margin. For example, with a width of 131, buttonWidth is 111 and Rename is 55 wide. Delete starts at 70 and is 51 wide, ending at 121, which equals 10 + 111.

The comment above that row currently pins Rename to x 10–50 and Delete to x 55. Those are only the default values now, so I am rewording the comment to describe the rule and keeping the default numbers as an example. The comment explaining that Rename, Delete and Re-Create share id 2 stays true and is kept unchanged. `func_73875_a` switches only on ids, which do not change, so it needs nothing.

In `func_73863_a`, both highlight calls replace their 100s with `sidebarWidth`. The panel edge then lines up with the buttons for any width. The gradients and the skybox use the full screen, and `drawMCLogo(20, 20, 0.50F)` sits at a fixed spot inside the minimum sidebar, so none of them change. Because the width lives in a field, the layout survives round trips. When Play or Create World opens a game screen with `this` as parent and that screen returns, init runs again and rebuilds the same wider buttons. Back still hands over `guiScreen` untouched.

Worked through: opening with `new GuiCleanSingleplayer(parent)` gives a sidebar of 100. Buttons are 80 wide at x 10, Rename is 40, Delete is 35 at x 55, and the highlights use 100, which is identical to now. Opening with `new GuiCleanSingleplayer(parent, 140)` gives buttons 120 wide. Rename is 60 and Delete is 55 at x 75. Back is 120 wide at `field_73881_g-30`, and both highlight calls use 140 where they used 100. Opening with a width of 60 is raised to 100 and behaves like the default. A test should pin exactly these cases. It should check that the default constructor still yields the 80/40/35 widths and the x 55 Delete. It should check that a width of 140 yields the derived widths and positions. And it should check that a sub-minimum width ends up at `MIN_SIDEBAR_WIDTH`.

@@ -14,13 +14,34 @@
 public class GuiCleanSingleplayer extends GuiCleanScreen {
 
 	/**
+	 * Default and narrowest sidebar width; the 80-pixel buttons plus their 10-pixel margins need
+	 * this much.
+	 */
+	public static final int MIN_SIDEBAR_WIDTH = 100;
+
+	/**
+	 * Width in pixels of the opaque left sidebar that holds the buttons. Buttons keep a 10-pixel
+	 * margin on each side, so they are always 20 pixels narrower than this.
+	 */
+	protected int sidebarWidth;
+
+	/**
 	 * Held as a plain GuiScreen, so any screen can open this one, and Back reopens that same
 	 * object.
 	 */
 	protected GuiScreen guiScreen;
 	
 	public GuiCleanSingleplayer(GuiScreen gui) {
+		this(gui, MIN_SIDEBAR_WIDTH);
+	}
+
+	/**
+	 * Opens the menu with a wider sidebar, for labels that do not fit the default buttons. Widths
+	 * below MIN_SIDEBAR_WIDTH are raised to it.
+	 */
+	public GuiCleanSingleplayer(GuiScreen gui, int sidebarWidth) {
 		this.guiScreen = gui;
+		this.sidebarWidth = Math.max(MIN_SIDEBAR_WIDTH, sidebarWidth);
 	}
 
 	@Override
@@ -35,18 +56,22 @@
 		// Clearing after the superclass init leaves only the buttons added below.
 		this.field_73887_h.clear();
 		
-		field_73887_h.add(new CleanButton(0, 10, 50, 80, 20, "Play", 2));
-		field_73887_h.add(new CleanButton(1, 10, 80, 80, 20, "Create World", 2));
+		// Buttons keep a 10-pixel margin inside the sidebar on both sides.
+		int buttonWidth = sidebarWidth - 20;
+
+		field_73887_h.add(new CleanButton(0, 10, 50, buttonWidth, 20, "Play", 2));
+		field_73887_h.add(new CleanButton(1, 10, 80, buttonWidth, 20, "Create World", 2));
 
 		// Rename, Delete and Re-Create all use id 2: each opens the game's world list, where the
 		// world is picked.
-		field_73887_h.add(new CleanButton(2, 10, 110, 40, 20, "Rename", 2));
-		// Rename spans x 10 to 50 and Delete starts at x 55, leaving a 5-pixel gap on the shared
-		// row at y 110.
-		field_73887_h.add(new CleanButton(2, 55, 110, 35, 20, "Delete", 2));
-		field_73887_h.add(new CleanButton(2, 10, 140, 80, 20, "Re-Create", 2));
+		int renameWidth = buttonWidth / 2;
+		field_73887_h.add(new CleanButton(2, 10, 110, renameWidth, 20, "Rename", 2));
+		// Rename takes the left half of the shared row at y 110 and Delete the rest after a 5-pixel
+		// gap; with the default sidebar Rename spans x 10 to 50 and Delete starts at x 55.
+		field_73887_h.add(new CleanButton(2, 10 + renameWidth + 5, 110, buttonWidth - renameWidth - 5, 20, "Delete", 2));
+		field_73887_h.add(new CleanButton(2, 10, 140, buttonWidth, 20, "Re-Create", 2));
 		
-		field_73887_h.add(new CleanButton(3, 10, field_73881_g-30, 80, 20, "Back", 2));
+		field_73887_h.add(new CleanButton(3, 10, field_73881_g-30, buttonWidth, 20, "Back", 2));
     	
     }
 
@@ -83,8 +108,8 @@
 		func_73733_a(0, 0, this.field_73880_f, this.field_73881_g, 0x00000000, 0x80000000);
 		
 		//draw highlights
-		drawRectOpacity(100, 0, this.field_73880_f-100, this.field_73881_g, 0.50F, 2);
-		drawRectOpacity(0, 0, 100, this.field_73881_g, 1F, 2);
+		drawRectOpacity(sidebarWidth, 0, this.field_73880_f-sidebarWidth, this.field_73881_g, 0.50F, 2);
+		drawRectOpacity(0, 0, sidebarWidth, this.field_73881_g, 1F, 2);
 		
 		this.drawMCLogo(20, 20, 0.50F);
 
